The four request methods of JobApiClient (apply, find, getDetail and isApply) each spell out the same pair of anonymous runnables, one reporting true to the UIListener and one reporting false. That makes eight near-identical classes in which only a boolean differs, and they bury the one thing that varies between requests, the completion listener being used. A mistake in any copy would be easy to miss. Please have the reporting of an outcome to the UIListener written once. This is a pure cleanup: method signatures, the flags delivered and the binding passed along must stay as they are.

Each of the four methods ends in the same way. It constructs a completion listener with the context, a new Handler and two runnables, attaches it to the command and executes. The first runnable calls uiListener.callBack with its own binding and true, the second does the same with false. The listener class changes from method to method, DefaultHttpComplete, JobFindComplete, GetDetailsComplete or IsApplyComplete, but the runnables do not change at all.

Written out as anonymous classes, that pair takes a dozen lines every time, and the only information in it is the boolean. The indentation makes it worse: the second class sits further left than the first, and the constructor call closes on a line of its own, so it takes a moment to see that both are arguments of the same constructor. Someone reading getDetail to find where its listener is attached has to get past all of that, and someone changing how results are reported has to repeat the change eight times.

The cause is simply that the outcome flag is hard-coded in each body instead of being a value. Once it becomes a parameter, the eight bodies collapse into one. I want a small private method that takes the UIListener and the flag and returns a runnable, so each request method passes two calls to it, one with true and one with false, on the line after the listener's constructor name. I call it callBackRunnable, after the callBack method it ends up invoking.

I considered going further and sharing the whole tail, including setCompleteListener and execute. The listener classes differ, though, so a shared tail would still need the finished listener handed in and would save only two short lines per method. Those two lines are also worth seeing in place, because the order matters: the listener has to be attached before execute. A shared base listener is no better, since it would reach into classes outside this one for a problem that lives entirely here.

The return type needs care. The anonymous classes are subclasses of BaseRefreshUIRunnable parameterised with IModelBinding<String, ?>, and that is exactly the type I declare on the helper. Any constructor parameter that accepts the anonymous object through that superclass accepts the declared type too, so the four listener constructors need no cast and no change. Both parameters of the helper are final, which matches how the public methods already declare uiListener and keeps the capture legal on older Java language levels.

The helper must build a fresh object on every call. The run body reads this.getBinding(), so the binding belongs to the individual runnable and is probably set by the completion listener shortly before it is run. Sharing one instance between success and failure, or between requests, would risk one result overwriting another. Returning a new instance per call keeps the present arrangement, and I say so in the method's comment so that nobody is tempted to cache it. The read also stays inside run, so the binding is fetched when the runnable fires and not when it is created.

Take getDetail with jobID "42". Today, if the success runnable fires, its body calls uiListener.callBack with its binding and the literal true; afterwards the first runnable argument is callBackRunnable(uiListener, true), success holds true, and the same call goes out with the same flag. For find with keyword "driver" and page 2 where the fail runnable fires, the present body passes false, and the second helper call captured false, so the listener again receives its binding with false.

Callers see no difference. The job search fragments pass themselves as the listener to find, and the detail fragment calls getDetail; those signatures are untouched. A null uiListener also behaves as before: nothing dereferences it while the request is being set up, and it would fail only when a runnable runs. The Handler is still created in each method, before the runnables are built, so the dependence on the calling thread's Looper stays where it is.

I make the helper static because it needs nothing from the client object. The anonymous classes currently sit in instance methods and so can hold a reference to the client; from a static method they hold only the listener and the flag. As the client is a shared singleton this has no practical effect, but it states the dependency honestly. The remark in isApply about the fail path goes with the body it describes, and the helper's comment covers the meaning of the flag for all four methods.

The one real risk is passing the flags in the wrong order, because the compiler accepts true and false in either position. A test should therefore pin down, for each of the four methods, that the success runnable reports true and the fail runnable reports false, each with the binding set on that particular runnable. It has to run on a thread with a Looper because of the Handler. Checking that two runnables given different bindings each report their own would also guard against a later attempt to share instances.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Builds the runnable for one outcome of a request. When run, it passes its binding to
+     * uiListener together with success, which is true for the success path and false for the fail
+     * path. Every call returns a new instance, because each runnable carries its own binding.
+     */
+    private static BaseRefreshUIRunnable<IModelBinding<String, ?>> callBackRunnable(
+            final UIListener uiListener, final boolean success) {
+        return new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
+            @Override
+            public void run() {
+                uiListener.callBack(this.getBinding(), success);
+            }
+        };
+    }
+
+    /**
      * Sends jobID to the apply endpoint and reports through uiListener.
      */
     public void apply(Context context, String jobID, final UIListener uiListener) {
@@ -57,18 +72,7 @@
         // No apply-specific listener type exists, so DefaultHttpComplete itself turns the response
         // into the binding that the runnables receive.
         final ICompleteListener applyComplete = new DefaultHttpComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        }
-        );
+                callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
         // The listener must be attached before execute so that the completion reaches it.
         httpCommand.setCompleteListener(applyComplete);
         httpCommand.execute();
@@ -96,18 +100,7 @@
         // JobFindComplete builds the binding for search results, which the matching runnable then
         // receives.
         ICompleteListener jobFindComplete = new JobFindComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        }
-        );
+                callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
         findCmd.setCompleteListener(jobFindComplete);
         findCmd.execute();
     }
@@ -119,18 +112,7 @@
         HttpCommand httpCommand = GetDetailsCmd.create(context, jobID);
         // GetDetailsComplete decides which binding each runnable receives.
         final ICompleteListener jobDetailComplete = new GetDetailsComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        }
-        );
+                callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
         // The listener is set before execute, as in the other methods.
         httpCommand.setCompleteListener(jobDetailComplete);
         httpCommand.execute();
@@ -147,19 +129,7 @@
         HttpCommand httpCommand = IsApplyCmd.create(requestParameters);
         // new Handler() ties delivery to the calling thread's Looper.
         final ICompleteListener isApplyComplete = new IsApplyComplete(context, new Handler(),
-                new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
-            @Override
-            public void run() {
-                // Fail path: the same listener gets its binding with false.
-                uiListener.callBack(this.getBinding(), false);
-            }
-        }
-        );
+                callBackRunnable(uiListener, true), callBackRunnable(uiListener, false));
         httpCommand.setCompleteListener(isApplyComplete);
         httpCommand.execute();
     }
